Each row's copy button resolves its item by the index the row was bound at, and only when it is tapped. When entries are inserted or removed above a row and RecyclerView shifts the row without rebinding it, tapping copies another entry's code and marks that other entry as copied. The copied look is also built in two places that can drift apart. There is also no way to load a fresh list without copied codes looking new again. Taps should always act on the entry the row shows. Reloading should keep copied codes marked, and the list a caller already holds should stay the one the adapter shows.

In `onBindViewHolder` a click listener is installed on every bind. The listener closes over `position`, and each item access inside it reads `items.get(position)`: it sets "YES", builds the clip from that entry's code, and sets "COPED". The lookup happens when the user taps, not when the row is bound. So the listener uses whatever entry sits at that index at tap time, which is not necessarily the entry whose type and amount the row shows. The comment above the listener claims it reads the item that sat at that index "then". That is not what the code does.

The two only match as long as every change to the list is followed by a rebind of every affected row. RecyclerView does not promise that. With `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are offset, not rebound, so their listeners keep the old index. MainActivity builds the adapter around `linklist` and probably grows or trims that list while the screen is up. That makes the mismatch a real risk, not a theoretical one.

Here is an example. The list holds A (code "a1") and B (code "b1"), and B's row was bound at position 1. Now C is inserted at index 0 and only `notifyItemInserted(0)` is called. The list is now C, A, B, and B's row still shows B's type and amount. Under the present lines, tapping that row reads `items.get(1)`, which is A. The clipboard gets "a1", A is stored as "COPED", and B's row is painted green with "COPED" while B itself is still unmarked. When the rows are rebound later, A shows as copied and B does not. This is the opposite of what the user did.

The fix I want is to capture the entry itself at bind time instead of its index. I compute `final ContentItem item = items.get(position)` once, and the listener uses only `item`. In the example, tapping B's row copies "b1" and marks B, whatever happened above it. The listener is still replaced on every bind, so a recycled row that is rebound to another entry gets a fresh capture.

I also considered reading `holder.getAdapterPosition()` inside the listener. That is the usual idiom, but it returns NO_POSITION for a holder that has no owning RecyclerView. A holder made through `adapter.createViewHolder(new FrameLayout(activity), 0)`, as the activity test does, would then ignore taps it answers today. A holder that MyRecyclerAdapter creates and drives would report that adapter's positions, not this list's. Capturing the entry has neither problem. It is also exactly what the row displays, which is the contract a user relies on.

I also considered moving the listener into `onCreateViewHolder` so it is set once per holder. That would drop the listener for any holder built outside this adapter's `onCreateViewHolder` that is still bound through it. Keeping the listener in `onBindViewHolder` preserves that path. The only signature change is that `holder` becomes final, the parameter `position` loses its `final`, and the override stays the same.

The second weakness is that the copied look is written twice. The click handler sets the success color and the literal "COPED" on the button. The tail of `onBindViewHolder` rebuilds the same look from `getSelected()` through a switch. I want one private helper that resets the background to `colorPrimary`, sets the text from `getSelected()`, and switches to the success color for copied entries. Both the bind path and the click path will call it.

After a tap, the order is: store the copied state on the entry, then call the helper on the tapped holder. The final state matches today's: success color, text "COPED". The sequence differs slightly, since the background is briefly reset to `colorPrimary` before the switch restores the success color. Nobody can see that within one handler. I keep restyling the tapped holder directly rather than calling `notifyItemChanged`. The default item animator may put a change on a different holder, and code that checks the tapped row's button right after `performClick` would then see stale text.

The string "COPED" now appears in the click path, the switch, and the reload logic. I give it a private compile-time constant so the switch can keep using it as a case label. The stored value stays character for character the same. The button label a user sees is still "COPED", and anything that reads `getSelected()` elsewhere still gets it. The transient "YES" is kept where it is. It is overwritten within the same handler, but `setSelected` may do more than assign, and removing it is no part of this task.

The third part is a way to load a fresh list. Today a caller would have to rebuild ContentItem objects and either lose every "COPED" mark or copy them over by hand. The new public method `updateItems` does this. It collects the codes of entries currently marked copied into a HashSet. It copies the incoming list into an ArrayList, marks entries whose code is in the set as copied, then clears the held list, adds everything back, and calls `notifyDataSetChanged`. Because the existing list object is refilled rather than replaced, MainActivity's `linklist` remains the list the adapter indexes. The field comment says the list is held as is, and I extend it to say this.

The defensive copy matters for one case. If a caller passes the adapter's own list back in, `items.clear()` would otherwise empty the source before `addAll` reads it. With the copy, `updateItems(sameList)` is a plain refresh that keeps every mark. If the held list were unmodifiable, `clear` would throw. MainActivity probably hands over an ArrayList, but that still has to be checked before relying on the method there.

Here is a reload example. The current list is A ("a1", COPED) and B ("b1", not copied). The fresh list is A2 with code "a1" and D with code "d1". After the reload the held list is A2 and D. A2's selected value is "COPED", so it binds green with "COPED". D keeps whatever label it arrived with. The match is by code, not by object identity, because a reload normally produces new objects. HashSet accepts null, so two entries that both have a null code would be treated as the same code. I accept that because a row without a code has nothing to copy anyway. Entries that were not copied are left untouched, so their labels are exactly what the loader set.

Nothing else changes. The clipboard label stays "Link", the dialog title, message and button are unchanged, and the Unity/interstitial alternation stays as written. `getItemCount`, `appInstalledOrNot` and the ViewHolder are untouched, so MyRecyclerAdapter's construction and casts still compile. The comment that `getSelected` must not return null moves with the switch into the helper, where it is still true.

A test should pin down several things. Insert an entry at index 0 with only `notifyItemInserted(0)`, then tap the shifted row: the clipboard must hold that row's own code, and only that entry becomes "COPED". Tapping row 0 on a fresh list still yields "COPED" text on that holder immediately. After `updateItems` with new objects sharing a copied code, the rebound row shows "COPED" with the success color. Passing the adapter's own list to `updateItems` leaves its size and marks intact.

@@ -24,17 +24,53 @@
 import com.vallarex.dailypoolrewards.freecoins.models.ContentItem;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.ViewHolder> {
 
     /**
+     * The selected value stored on an item once its code was copied. It is also the button label.
+     */
+    private static final String COPIED = "COPED";
+
+    /**
      * The list passed to the constructor is held as is, and row positions index straight into it.
+     * updateItems refills this same list rather than replacing it, so a caller that holds the list
+     * keeps seeing what the adapter shows.
      */
     List<ContentItem> items;
 
     public LinksAdapter(List<ContentItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list. Items whose code was already copied keep the
+     * copied state, so reloading does not make copied codes look new again. Items are matched by
+     * their code, since a reload normally brings new objects.
+     */
+    public void updateItems(List<ContentItem> newItems) {
+        Set<String> copiedCodes = new HashSet<>();
+        for (ContentItem item : items) {
+            if (COPIED.equals(item.getSelected())) {
+                copiedCodes.add(item.getCode());
+            }
+        }
+
+        // Copy first, since newItems may be the very list that is cleared below.
+        List<ContentItem> fresh = new ArrayList<>(newItems);
+        for (ContentItem item : fresh) {
+            if (copiedCodes.contains(item.getCode())) {
+                item.setSelected(COPIED);
+            }
+        }
+
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,26 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(LinksAdapter.ViewHolder holder, final int position) {
-
-        // The listener uses the position captured when the row was bound, so it reads whichever
-        // item sat at that index then.
+    public void onBindViewHolder(final LinksAdapter.ViewHolder holder, int position) {
+
+        // The listener holds the item this row is bound to rather than its index, so a tap acts
+        // on the item the row shows even after items above it were inserted or removed without
+        // this row being rebound.
+        final ContentItem item = items.get(position);
         holder.clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                items.get(position).setSelected("YES");
+                item.setSelected("YES");
 
                 ClipboardManager myClipboard = (ClipboardManager) MainActivity.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("Link", items.get(position).getCode());
+                ClipData myClip = ClipData.newPlainText("Link", item.getCode());
 
                 myClipboard.setPrimaryClip(myClip);
 
-                // The button is restyled right away, and storing "COPED" on the item lets
-                // onBindViewHolder rebuild this look when the row is rebound.
-                holder.clickable.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.suces));
-                holder.clickable.setText("COPED");
-                items.get(position).setSelected("COPED");
+                // Storing COPIED on the item lets onBindViewHolder rebuild this look when the row
+                // is rebound, and the tapped row is restyled right away through the same helper.
+                item.setSelected(COPIED);
+                applySelectedState(holder, item);
 
                 AlertDialog diaBox = new AlertDialog.Builder(MainActivity.mainActivity)
                         .create();
@@ -102,22 +139,28 @@
             }
         });
 
-        holder.type.setText(items.get(position).getType());
-        holder.value.setText(items.get(position).getAmount());
-
+        holder.type.setText(item.getType());
+        holder.value.setText(item.getAmount());
+        applySelectedState(holder, item);
+    }
+
+    /**
+     * Styles the row's button from the item's selected value: the value is the label, and copied
+     * items get the success color. Used both when binding and right after a tap.
+     */
+    private void applySelectedState(ViewHolder holder, ContentItem item) {
         // A recycled holder may still carry the success color from another row, so the color is
         // reset first and the switch restores it only for copied items.
         holder.clickable.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.colorPrimary));
         // getSelected must not return null, because a switch on a null String throws
         // NullPointerException.
-        holder.clickable.setText(items.get(position).getSelected());
-
-        switch (items.get(position).getSelected()) {
-            case "COPED":
+        holder.clickable.setText(item.getSelected());
+
+        switch (item.getSelected()) {
+            case COPIED:
                 holder.clickable.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.suces));
                 break;
         }
-
     }
 
     /**
